When a safe spot sits inside zones on several layers, the loader turns it into one spot per zone, and a file has no way to say which zone its spots belong to. Safe spot files should be able to optionally name the zone ids their spots are bound to. Files without that list should load exactly as they do now.

Today, every location string in a file's safe_spots array is passed to the zone manager's getZones. The loader then creates one DeathSafeSpot for each zone on the location's world that has a non-null ZoneInfo. A spot inside both a small zone and a large region on another layer therefore appears twice, once tagged with each zone. In findNearestSafeSpot, mZone decides whether a spot counts as being in the player's zone or in a known zone, so the extra copy can match where the file's author never meant it to. Moving the coordinates does not help, because the overlap is the point of placing a spot in a town inside a region.

I want an optional top-level zones array of zone ids in each file. When it is present, only zones whose mId matches one of those ids, compared without case, produce spots. When it is absent, nothing changes. This keeps the filter with the data it describes and leaves the stored format compatible, since older files simply lack the key. A global setting or a hard-coded layer preference would be the other options, but the right zone differs from file to file, so the file is the natural place for it. The comparison ignores case because findNearestSafeSpot already compares zone ids with equalsIgnoreCase.

Some edge cases need care. An empty zones array makes the file contribute nothing, which is a consistent reading of "only these zones." A zones value that is not an array makes getAsJsonArray throw, and that exception is not caught, the same way a malformed safe_spots already ends the load. The allowed check must not read info.mId when info is null, so the null check stays in front. The loaded count now counts only the spots that pass the filter. The comment about one spot per zone needs to mention the filter. A test should load one location that lies in two zones, once with and once without the list.

For example, take a location inside "Tavern" on one layer and "Region" on another. With no zones key, two spots are added and loaded rises by 2, as now. With "zones": ["tavern"], one spot with mZone Tavern is added and loaded rises by 1.

@@ -110,14 +110,24 @@
             try (FileReader reader = new FileReader(file)) {
                 JsonObject json = parser.parse(reader).getAsJsonObject();
 
+                // An optional top-level zones array limits the file's spots to zones with these
+                // ids, compared without case. Without it, every zone containing a location is used.
+                List<String> allowedZones = null;
+                if (json.has("zones")) {
+                    allowedZones = new ArrayList<>();
+                    for (JsonElement zoneElement : json.get("zones").getAsJsonArray()) {
+                        allowedZones.add(zoneElement.getAsString());
+                    }
+                }
+
                 // Each file needs a top-level safe_spots array of location strings. Without it,
                 // get returns null, and the resulting NullPointerException is not caught here, so
                 // it ends the whole load.
                 for (JsonElement element : json.get("safe_spots").getAsJsonArray()) {
                     Location loc = Utils.getLocation(element.getAsString(), true);
 
-                    // A location inside zones on several layers yields one spot per zone, each
-                    // with its own mZone. A location in no zone adds nothing.
+                    // A location inside zones on several layers yields one spot per allowed zone,
+                    // each with its own mZone. A location in no allowed zone adds nothing.
                     Map<String, Zone> zoneLayers = Plugin.getInstance().mZoneManager.getZones(loc);
                     for (String zoneName : zoneLayers.keySet()) {
                         Zone zone = zoneLayers.get(zoneName);
@@ -125,7 +135,16 @@
                         World world = Bukkit.getWorld(layer.getWorld());
                         if (world != null && world.getName().equalsIgnoreCase(loc.getWorld().getName())) {
                             ZoneInfo info = zone.getZoneInfo();
-                            if (info != null) {
+                            boolean allowed = info != null && allowedZones == null;
+                            if (info != null && allowedZones != null) {
+                                for (String allowedZone : allowedZones) {
+                                    if (allowedZone.equalsIgnoreCase(info.mId)) {
+                                        allowed = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (allowed) {
                                 DeathSafeSpot safeSpot = new DeathSafeSpot(loc);
                                 safeSpot.mZone = info;
                                 // Gets or creates the world's list; the put is harmless when the
